On the inventory count screen, a failed lookup leaves the previous product on screen and still submittable, and a late reply to an older scan can replace the product of a newer one. A count can therefore be recorded against the wrong article. Only the product for the latest code asked for should ever be submittable. Asking for another code should drop the old product and its count, and the key field should show a scanned code. Create should do nothing during a lookup, and new codes should be refused with the tip sound during a submit.

The screen keeps one product in `data`, and the create button submits whatever that field holds. The field is replaced only when the server answers "200" with non-null data. Every other outcome leaves it alone, and its own comment says so: a failed lookup leaves the earlier product shown and submittable. For a screen that writes stock quantities, that is the wrong default, because the operator has already moved on to another article.

Take a concrete run. The operator looks up 1001, gets its product, types 12, and then scans 2002, which the server refuses with some code other than "200". The present `onSuccess` plays the tip sound, toasts the server's message and stops there. `data` still holds 1001, so pressing create sends the 12 for 1001. With the new lines, starting the lookup of 2002 withdraws 1001 and its count straight away, so after the refusal `data` is null and the press is ignored.

There is a second route to the same mistake. Nothing ties a reply to the lookup that asked for it. If 1001 and 2002 are scanned in quick succession and the reply for 2002 arrives first, the later reply for 1001 overwrites `data`, and the screen ends on the article scanned first. The first reply to arrive also dismisses the spinner while the other request is still out. Scans come in by broadcast, so a spinner that probably blocks touches does not stop a second one.

I want one rule to cover both: `data` is non-null only if it belongs to the newest code asked for. That suggests doing the withdrawal when a lookup starts, not when it fails. If I cleared only in the failure branches, each branch would have to remember to do it, and the old product would remain in the field while the request was out. Clearing at the start makes the failure case safe by construction.

For the ordering problem I number the lookups. `beginLookup` raises `lookupSerial` and returns the value, the callback keeps it, and `endLookup` accepts the reply only if the number is still the current one. In the run above, 1001 carries 1 and 2002 carries 2, so a late reply with 1 is dropped without touching the product, the sounds or the spinner. The other candidate is cancelling the older request through its tag. Cancelling may still deliver an error callback, and a reply already on its way to the main thread could slip past, so I would need the number check anyway.

The spinner needs care because I do not know how `LoadingUtils` treats two shows in a row. An outdated lookup no longer dismisses anything, so `beginLookup` dismisses the running spinner before it shows a new one. That keeps shows and dismissals paired whether the helper counts them or holds a single dialog.

The typed count needs its own decision. Today `refreshUI` leaves `etStock` as it is when a new product arrives, so the 12 typed for 1001 would also sit there for 2002 when that lookup succeeds. A count belongs to the product it was typed for, so the two should go together. The null branch of `refreshUI` already clears the labels and the stock entry, and `clearProduct` simply leads into it.

Two cases should not lose a count. Looking up the same code again is probably a refresh of the stock figure, so I compare the code with `dataCode` and withdraw nothing if they match. And a count typed before any product has been found belongs to nobody else, so `clearProduct` returns early when `data` is null; the first successful lookup still finds that count in place, as it does now. I store the requested code instead of comparing with the product's own `getUsercode()`, since the server may answer with a code written differently from the one asked. Two different codes for one article would count as a change and clear the count, which is the cautious side to err on.

Repeating the same code and failing needs a distinction. If the server answers without a product, or with HTTP 404, the article is no longer known under that code and I withdraw it. Any other failure, such as a network error, says nothing about the article. The product on screen is still the right one for that code, so it and its count stay. The sounds do not change: tip for a 404 and for refused or empty answers, tip2 for the rest. A "200" without data stays silent as before, but now it leaves no product behind.

Submitting opens the reverse hole. A scan that arrives while a count is being sent would swap the product underneath it, and an error message about the first article would then appear beside the second. So `submitting` is set when the count goes out, and `getPrice` refuses new codes with the tip sound while it is set. I prefer refusing over queueing, because a successful submit closes the screen and a queued code would have nowhere to go. The error callback resets the flag so the operator can retry; after a success it stays set, since the screen is closing.

The create button gets the matching guard. It already ignores a press without a product and says nothing, and I extend that same silent return to a running lookup and a running submit. The lookup part matters when the same code is being refreshed: `data` is still set then, and without the guard the lookup's reply would dismiss the submit's spinner. The submit part also stops a second press from sending the count twice.

A scanned code currently goes straight to the lookup without appearing in the key field, so the field can show one code while the product comes from another. `beginLookup` writes the code there when it differs and selects it, so the next typed code overwrites it. For a typed code the text already matches and nothing is touched. This needs `TextUtils`, because the field returns an `Editable` and not a `String`.

The inventory list opens this screen with a plain intent, and that keeps working: no new extras are required, and a successful submit still returns `RESULT_OK` with `needRefresh`. One cost remains. If the scanner fires the same code twice and only the first request succeeds, its reply is dropped and the operator has to scan again. I accept that, since the alternative is deciding case by case which old replies may count. I assume the callbacks arrive on the main thread, as they already update views there, so plain fields are enough.

Tests should pin down the rule itself. A refused lookup after a successful one leaves the labels and count empty, and create sends nothing. Replies delivered in reverse order leave the later code's product on screen. Repeating a code keeps the typed count, through a network error as well, while a 404 drops it. A count typed before the first product survives. A code that arrives during a submit posts nothing, and after a submit error the next code is looked up normally.

@@ -2,9 +2,11 @@
  * Looks up a product by barcode and records a counted stock quantity for it. A barcode can come
  * from the scanner broadcast, from Done or Enter in the key field, or from the query button; each
  * path calls getPrice. getPrice posts the code to the server and, on success, stores the product
- * in the shared data field and calls refreshUI. The create button reads that field, so it does
- * nothing until a lookup has succeeded. A successful submit returns RESULT_OK with a needRefresh
- * extra and closes the screen.
+ * in the shared data field and calls refreshUI. Asking for a different code withdraws the product
+ * on screen at once, and only the newest lookup may fill the screen again. The create button reads
+ * the data field, so it can submit a count only for the last code asked for. While a submit is
+ * running no lookup starts. A successful submit returns RESULT_OK with a needRefresh extra and
+ * closes the screen.
  */
 package com.galnotra.changepriceandprint;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +45,28 @@
 public class CreateInventoryActivity extends BaseScanPrintActivity {
     private ActivityCreateInventoryBinding binding;
     /**
-     * The last product returned by a successful lookup; null until then. It is replaced only on a
-     * "200" reply with non-null data, so a failed lookup leaves the earlier product shown and
-     * submittable.
+     * The product that can be submitted; null when there is none. It is set only by a "200" reply
+     * with non-null data to the newest lookup, and withdrawn as soon as a different code is asked
+     * for or the server answers without a product.
      */
     private GetPriceSuccess.DataBean data;
+    /**
+     * The code that was looked up to get data; null whenever data is null. It is kept apart from
+     * data.getUsercode() because the server may answer with a code written differently.
+     */
+    private String dataCode;
+    /**
+     * Number of the newest lookup. Each lookup remembers the number it was started with, and a
+     * reply whose number is no longer this one is dropped.
+     */
+    private int lookupSerial;
+    /** True from the start of the newest lookup until its reply or error arrives. */
+    private boolean lookupRunning;
+    /**
+     * True from the moment a count is sent until the submit fails. It stays true after a
+     * successful submit, because the screen is closing then.
+     */
+    private boolean submitting;
     private InventoryRepository repository;
     /**
      * Left empty; Enter in the barcode field is handled by the editor-action listener set in
@@ -59,6 +79,7 @@
 
     /**
      * Scanned codes go straight to the lookup, without the empty-text check that typed input gets.
+     * The lookup writes the code into the key field, replacing whatever was typed there.
      */
     @Override
     protected void onCodeBroadcastReceived(String code) {
@@ -131,8 +152,9 @@
         binding.btnCreateInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a looked-up product the press is ignored with no message.
-                if (data == null){return;}
+                // Without a looked-up product the press is ignored with no message. So is a press
+                // while a lookup or an earlier submit is still running.
+                if (data == null || lookupRunning || submitting){return;}
                 String sStock = binding.etStock.getText().toString();
                 if (sStock.isEmpty()){
                     Toast.makeText(CreateInventoryActivity.this, getString(R.string.inventory_enter_stock), Toast.LENGTH_SHORT).show();
@@ -141,6 +163,9 @@
                 // The spinner shown here is dismissed in both the success and error callbacks
                 // below.
                 LoadingUtils.showLoading(CreateInventoryActivity.this);
+                // From here until onError no lookup may start, so the product on screen stays the
+                // one being submitted.
+                submitting = true;
 
                 // 调用repository提交更新
                 repository.submitInventoryUpdate(CreateInventoryActivity.this,
@@ -163,6 +188,7 @@
 
                         @Override
                         public void onError( String message) {
+                            submitting = false;
                             LoadingUtils.dismissLoading();
                             Toast.makeText(CreateInventoryActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -174,10 +200,16 @@
 
     /**
      * Posts {"usercode": code} as JSON to the /articulo/scan endpoint under the configured server
-     * address, and shows the loading spinner until a reply or error arrives.
+     * address, and shows the loading spinner until a reply or error arrives. Starting a lookup
+     * makes any earlier one outdated: whatever the earlier one brings back is ignored. While a
+     * count is being submitted the code is refused with the tip sound and nothing is posted.
      */
     private void getPrice(String code) {
-        LoadingUtils.showLoading(this);
+        if (submitting) {
+            SoundUtils.play(this, R.raw.tip);
+            return;
+        }
+        final int serial = beginLookup(code);
         JSONObject postData = new JSONObject();
         try {
             postData.put("usercode", code);
@@ -195,35 +227,22 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LoadingUtils.dismissLoading();
-                Gson gson = new Gson();
-                GetPriceSuccess priceSuccess = gson.fromJson(response.body(), GetPriceSuccess.class);
-                // Four outcomes. A null body or null code plays tip with no message. Code "200"
-                // with data stores it and refreshes the screen. Code "200" without data changes
-                // nothing. Any other code plays tip and toasts the server's message. The code is
-                // compared as the string "200".
-                if (priceSuccess != null && priceSuccess.getCode() != null){
-                    if (priceSuccess.getCode().equals("200")){
-                        if (priceSuccess.getData() != null){
-                            data = priceSuccess.getData();
-                            refreshUI();
-                        }
-                    } else {
-                            SoundUtils.play(CreateInventoryActivity.this, R.raw.tip);
-                        Toast.makeText(CreateInventoryActivity.this, priceSuccess.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    SoundUtils.play(CreateInventoryActivity.this, R.raw.tip);
+                if (endLookup(serial)) {
+                    showReply(code, response.body());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadingUtils.dismissLoading();
-                // An HTTP 404 plays tip. Any other failure plays tip2, including one with no raw
-                // response such as a network error.
+                if (!endLookup(serial)) {
+                    return;
+                }
+                // An HTTP 404 plays tip and withdraws the product. Any other failure plays tip2,
+                // including one with no raw response such as a network error; it says nothing
+                // about the product, so one found earlier under the same code stays.
                 if(response != null && response.getRawResponse() != null && response.getRawResponse().code() == 404){
+                    clearProduct();
                     SoundUtils.play(CreateInventoryActivity.this, R.raw.tip);
                 }else {
                     SoundUtils.play(CreateInventoryActivity.this, R.raw.tip2);
@@ -233,9 +252,83 @@
     }
 
     /**
+     * Makes the lookup of this code the newest one and returns its number. A product found under
+     * another code is withdrawn here rather than when the reply comes, so nothing of it is left to
+     * submit if the lookup fails.
+     */
+    private int beginLookup(String code) {
+        if (lookupRunning) {
+            // The lookup that is now outdated will not dismiss its spinner any more.
+            LoadingUtils.dismissLoading();
+        }
+        if (!TextUtils.equals(code, dataCode)) {
+            clearProduct();
+        }
+        if (!TextUtils.equals(code, binding.etKey.getText())) {
+            binding.etKey.setText(code);
+            // Selected, so that the next code typed overwrites this one.
+            binding.etKey.selectAll();
+        }
+        lookupRunning = true;
+        LoadingUtils.showLoading(this);
+        return ++lookupSerial;
+    }
+
+    /**
+     * Returns whether the lookup with this number is still the newest one and, if it is, marks it
+     * finished and dismisses the spinner. An outdated lookup leaves the spinner alone.
+     */
+    private boolean endLookup(int serial) {
+        if (serial != lookupSerial) {
+            return false;
+        }
+        lookupRunning = false;
+        LoadingUtils.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Acts on the server's answer to the newest lookup. Code "200" with data stores the product
+     * and refreshes the screen. Every other answer withdraws the product: a null body or null code
+     * plays tip with no message, code "200" without data is silent, and any other code plays tip
+     * and toasts the server's message. The code is compared as the string "200".
+     */
+    private void showReply(String code, String body) {
+        Gson gson = new Gson();
+        GetPriceSuccess priceSuccess = gson.fromJson(body, GetPriceSuccess.class);
+        if (priceSuccess == null || priceSuccess.getCode() == null) {
+            clearProduct();
+            SoundUtils.play(this, R.raw.tip);
+        } else if (!priceSuccess.getCode().equals("200")) {
+            clearProduct();
+            SoundUtils.play(this, R.raw.tip);
+            Toast.makeText(this, priceSuccess.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (priceSuccess.getData() == null) {
+            clearProduct();
+        } else {
+            data = priceSuccess.getData();
+            dataCode = code;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Withdraws the current product together with the count typed for it. Without a product nothing
+     * is touched, so a count typed before the first successful lookup is not lost.
+     */
+    private void clearProduct() {
+        if (data == null) {
+            return;
+        }
+        data = null;
+        dataCode = null;
+        refreshUI();
+    }
+
+    /**
      * Shows the current product. A null product clears all three labels and the stock entry.
      * Otherwise the labels are filled and etStock is left as is, so a count already typed survives
-     * a new lookup.
+     * a repeated lookup of the same code.
      */
     private void refreshUI() {
         if (data == null) {
